When an existing coupon is opened for editing, the form decides which pick it needs from the scope's display text, although the numeric scope arrives in the same response. If the wording ever differs, the category, goods or brand is not loaded and the chooser row does not work. Make the numeric scope and type decide this everywhere on the screen, with each option's rules stated once. The amount hint should also read the same for a loaded coupon as for a type picked from the sheet, using the sheet's wording. Submitted values and validation messages must stay as they are.

The coupon form holds its scope twice. `use_range` is the number that `commit` validates, while the label strings on the sheet and in `tv_choose_txt` decide what the screen does. `getData` shows the split most clearly: it stores `result.use_scope` in `use_range`, and then runs a `when` on `result.use_scope_txt` to set up the chooser row and load the saved pick. The two normally agree, but nothing in this code makes them agree.

Take a response with `use_scope` 3, `use_scope_txt` "商品分类券" and `category_id` 12. Today `use_range` becomes 3, but no branch of the `when` matches, because the only category label it knows is "分类券". The chooser row is not shown or captioned, and `goods_classify` is not filled. If `goods_classify` still holds -1, `commit` stops with "请选择商品分类", even though the coupon already has a category.

The user cannot easily recover either. The click handler on `ll_choose` compares the caption in `tv_choose_txt` with "选择分类", "选择商品(可多选)" and "选择品牌", and opens nothing for any other text. A caption that was never written therefore leaves the row dead, if it is on screen at all. Choosing the range again from the sheet would repair it, but the user would have to guess that.

The same knowledge is spread over several functions. The pairing of a scope number with its label is in `showUseRange`, its caption is written there and again in `getData`, the caption is compared again in the click handler, and the message for a missing pick is in `commit`. A new scope or a reworded caption has to be changed correctly in every one of those places, and a missed place gives no compile error. The coupon type has the same shape on a smaller scale, with 1 and 2 interpreted in `commit`, `getData` and `showType`.

I want one description per option and want every decision to start from the number. Two small private enums fit that. `UseRange` carries the code, sheet label, row caption and missing-pick message, and `CouponType` carries the code, label, amount hint and missing-amount message. Each has an `of` lookup from the code. Both can stay inside the activity, because the labels and messages are the wording of this form.

A smaller option is to switch the `when` in `getData` to the numbers and leave the rest alone. That would fix the load, but the click handler would still depend on a caption string, and the literals would still be repeated. Moving the strings into shared constants would prevent spelling mistakes, yet it would keep display text as the thing that selects behaviour, which is the real cause.

I also consider making `use_range` and `type` hold enum values instead of integers. I decide against it because the server could return a code that this screen does not know. Today such a number is kept in the field and passes the scope checks in `commit`, since none of them matches it. Converting it to a nullable enum would lose the number and make the coupon look as if no scope had been chosen. Keeping the integers and looking up the description when it is needed avoids that.

An unknown scope code does lead to one difference on screen. `showChooseRow` hides the row whenever there is no caption for the current code, which covers shop-wide coupons and unknown codes alike. At present an unrecognised text leaves the row in whatever state it already had. Hiding it is more honest, because the click handler has no picker to open for such a code.

With the new lines, the example response gives `use_range` 3, so `UseRange.of` returns `CLASSIFY`. The row appears with the caption "选择分类", `tv_choose` shows the category name and `goods_classify` becomes 12. `hasChosen` then returns true, and `commit` moves on to the type check. `tv_use_range` still displays the text from the server, so a different wording remains visible to the user but no longer controls anything.

The sheets still report the tapped item's label, so a label has to be turned into a code at that one point. I build the list handed to each sheet from the enum and match the tapped label against the same enum, so the two cannot drift apart. The order of the entries matters here: `UseRange` lists shop, category, goods and brand, which gives the same sheet order as today even though the codes run 1, 3, 2, 4. The goods list and the chosen text are still cleared on every pick, before the new range is applied.

The amount hint is the one deliberate change of text. For a discount, `getData` sets "例：8 = 8折，8.5 = 85折", while `showType` sets "输入8.5 = 85折", and the cash hints differ in a similar way. With a single description there should be one hint per type. I keep the sheet's wording because it is what people see while creating a coupon. A loaded coupon normally has its amount filled in, so the hint there only appears once the field is emptied.

Validation in `commit` keeps its order and its messages. After an empty name, an unchosen range is refused first, then a missing pick, then an unchosen type, then an empty amount. For example, `type` 2 with an empty `et_money` gives "请输入金额" today, and it gives the same text through `CouponType.CASH`. With scope 2 and an empty `goodsList`, both the present and the new lines stop with "请选择商品". An unknown type code with an empty amount is still not stopped by this check, because the lookup returns null.

The selected-goods text is also written in two places, once after loading and once after a picker result, so it moves into one helper. The picker result still adds its id to `goodsList` before the count is shown, so a list of two ids that receives a third reads "已选择3个" as before. I leave the question of repeated ids alone, since it depends on how the goods picker treats the list it is given, and that still has to be checked separately. The coupon list screen opens this one either without an id or through `start` with a coupon's id, and neither route is affected.

Tests should drive the screen, since the enums are private. The most valuable case loads a coupon with scope 3 and an unfamiliar `use_scope_txt`, then checks that the row is visible, that tapping it opens the category picker and that submitting sends the loaded category. Similar cases should cover goods and brand, while a shop-wide coupon should hide the row whatever its text says. I would also pin the order of the range sheet with the code each entry sets, and check that the hint for each type is the same after loading as after picking.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Coupon kind: 0 means not chosen yet, 1 is a discount and 2 is cash. showType and getData set
-     * it, and commit refuses 0.
+     * Coupon kind: 0 means not chosen yet, otherwise a code described by CouponType. showType and
+     * getData set it, and commit refuses 0.
      */
     private var type = 0
     /**
-     * Scope sent as use_scope: 0 means unchosen, 1 shop-wide, 2 goods, 3 category and 4 brand,
-     * matching the branches in showUseRange. commit refuses 0.
+     * Scope sent as use_scope: 0 means unchosen, otherwise a code described by UseRange. It alone
+     * decides what the chooser row shows and opens. commit refuses 0.
      */
     private var use_range = 0
     /**
@@ -99,33 +99,20 @@
         if (use_range == 0) {
             ToastUtils.showShort("请选择使用范围")
             return
-        } else if (use_range == 2) {
-            if (goodsList.isEmpty()) {
-                ToastUtils.showShort("请选择商品")
-                return
-            }
-        }
-        if (use_range == 3) {
-            if (goods_classify == -1) {
-                ToastUtils.showShort("请选择商品分类")
-                return
-            }
-        }
-        if (use_range == 4 && brand_id == -1) {
-            ToastUtils.showShort("请选择品牌")
+        }
+        val rangeTip = UseRange.of(use_range)?.emptyTip
+        if (rangeTip != null && !hasChosen()) {
+            ToastUtils.showShort(rangeTip)
             return
         }
         if (type == 0) {
             ToastUtils.showShort("请选择优惠券类型")
             return
-        } else if (findViewById<EditText>(R.id.et_money).text.isEmpty()) {
-            if (type == 1) {
-                ToastUtils.showShort("请输入折扣")
-                return
-            } else if (type == 2) {
-                ToastUtils.showShort("请输入金额")
-                return
-            }
+        }
+        val moneyTip = CouponType.of(type)?.emptyTip
+        if (moneyTip != null && findViewById<EditText>(R.id.et_money).text.isEmpty()) {
+            ToastUtils.showShort(moneyTip)
+            return
         }
         findViewById<TextView>(R.id.tv_start_date).text.toString().checkNotEmpty("请选择开始日期") ?: return
         findViewById<TextView>(R.id.tv_end_date).text.toString().checkNotEmpty("请选择结束日期") ?: return
@@ -178,9 +165,52 @@
     }
 
     /**
+     * Whether the pick that the current range needs has been made. Ranges that need no pick always
+     * count as chosen.
+     */
+    private fun hasChosen(): Boolean = when (UseRange.of(use_range)) {
+        UseRange.CLASSIFY -> goods_classify != -1
+        UseRange.GOODS -> goodsList.isNotEmpty()
+        UseRange.BRAND -> brand_id != -1
+        else -> true
+    }
+
+    /**
+     * Shows the chooser row with the caption of the current range, or hides it when the range has
+     * nothing to pick.
+     */
+    private fun showChooseRow() {
+        val chooseTxt = UseRange.of(use_range)?.chooseTxt
+        if (chooseTxt == null) {
+            gone(findViewById(R.id.ll_choose))
+        } else {
+            visible(findViewById(R.id.ll_choose))
+            findViewById<TextView>(R.id.tv_choose_txt).text = chooseTxt
+        }
+    }
+
+    /**
+     * The row shows only a count of the goods; for example, three goods give 已选择3个.
+     */
+    private fun showGoodsCount() {
+        findViewById<TextView>(R.id.tv_choose).text = String.format("已选择%s个", goodsList.size)
+    }
+
+    /**
+     * Labels the amount field for the current type, so its value reads as a discount rate or a
+     * cash amount.
+     */
+    private fun showMoneyInput() {
+        CouponType.of(type)?.let {
+            findViewById<TextView>(R.id.tv_type_txt).text = it.label
+            findViewById<EditText>(R.id.et_money).hint = it.hint
+        }
+    }
+
+    /**
      * Fetches the coupon by id and copies it into the views and fields, so commit can resubmit it.
-     * The chooser row is set up by matching use_scope_txt against the same four labels that
-     * showUseRange offers, while use_range takes the numeric use_scope.
+     * The numeric use_scope and type drive the form, while use_scope_txt and type_txt are only
+     * displayed.
      */
     private fun getData() {
         launchNet(this,
@@ -190,46 +220,31 @@
                     findViewById<EditText>(R.id.et_name).setText(result.name)
                     findViewById<TextView>(R.id.tv_use_range).text = result.use_scope_txt
                     use_range = result.use_scope
-                    when (result.use_scope_txt) {
-                        "分类券" -> {
-                            visible(findViewById(R.id.ll_choose))
-                            findViewById<TextView>(R.id.tv_choose_txt).text = "选择分类"
+                    showChooseRow()
+                    when (UseRange.of(use_range)) {
+                        UseRange.CLASSIFY -> {
                             findViewById<TextView>(R.id.tv_choose).text = result.category_name
                             goods_classify = result.category_id
                         }
-                        "商品券" -> {
-                            visible(findViewById(R.id.ll_choose))
-                            findViewById<TextView>(R.id.tv_choose_txt).text = "选择商品(可多选)"
+                        UseRange.GOODS -> {
                             // Cleared before refilling so a repeated load does not duplicate ids.
-                            // The row shows only a count; for example, three goods give 已选择3个.
                             goodsList.clear()
                             result.goods_list.forEach {
                                 goodsList.add(it.id.toString())
                             }
-                            findViewById<TextView>(R.id.tv_choose).text = String.format("已选择%s个", goodsList.size)
+                            showGoodsCount()
                         }
-                        "品牌券" -> {
-                            visible(findViewById(R.id.ll_choose))
-                            findViewById<TextView>(R.id.tv_choose_txt).text = "选择品牌"
+                        UseRange.BRAND -> {
                             findViewById<TextView>(R.id.tv_choose).text = result.brands_name
                             brand_id = result.brands_id
                         }
-                        "店铺券" -> {
-                            // Shop-wide coupons need no pick, so the chooser row is hidden.
-                            gone(findViewById(R.id.ll_choose))
+                        else -> {
+                            // Shop-wide coupons have no pick to load.
                         }
                     }
                     findViewById<TextView>(R.id.tv_coupons_type).text = result.type_txt
                     type = result.type
-                    // The amount hint follows the type, so the loaded money value reads as a
-                    // discount rate for type 1 or a cash amount for type 2.
-                    if (result.type == 1) {
-                        findViewById<TextView>(R.id.tv_type_txt).text = "折扣券"
-                        findViewById<EditText>(R.id.et_money).hint = "例：8 = 8折，8.5 = 85折"
-                    } else if (result.type == 2) {
-                        findViewById<TextView>(R.id.tv_type_txt).text = "现金券"
-                        findViewById<EditText>(R.id.et_money).hint = "例：10，优惠10元"
-                    }
+                    showMoneyInput()
                     findViewById<EditText>(R.id.et_money).setText(result.money)
                     findViewById<TextView>(R.id.tv_start_date).text = result.start_date
                     findViewById<TextView>(R.id.tv_end_date).text = result.end_date
@@ -255,11 +270,11 @@
      * 优惠券类型选择
      */
     private fun showType() {
-        // The position argument is ignored and type is set from the label text, so these labels
-        // must match the strings tested in onClick.
+        // The position argument is ignored. The labels offered here and the one matched in onClick
+        // both come from CouponType.
         BaseUtils.showBottomSheet(
             activity, "",
-            arrayListOf("折扣券", "现金券"),
+            CouponType.values().mapTo(arrayListOf<String>()) { it.label },
             object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                 override fun onClick(
                     dialog: QMUIBottomSheet?,
@@ -270,15 +285,8 @@
                     dialog?.dismiss()
                     // The sheet passes the tapped item's text, and tv_coupons_type shows that text.
                     findViewById<TextView>(R.id.tv_coupons_type).text = label
-                    if (label == "折扣券") {
-                        type = 1
-                        findViewById<TextView>(R.id.tv_type_txt).text = "折扣券"
-                        findViewById<EditText>(R.id.et_money).hint = "输入8.5 = 85折"
-                    } else if (label == "现金券") {
-                        type = 2
-                        findViewById<TextView>(R.id.tv_type_txt).text = "现金券"
-                        findViewById<EditText>(R.id.et_money).hint = "输入10，优惠10元"
-                    }
+                    CouponType.values().firstOrNull { it.label == label }?.let { type = it.code }
+                    showMoneyInput()
                 }
             }).show()
     }
@@ -297,7 +305,7 @@
                 // by one per result.
                 data.getStringExtra("id")!!.run {
                     goodsList.add(this)
-                    findViewById<TextView>(R.id.tv_choose).text = String.format("已选择%s个", goodsList.size)
+                    showGoodsCount()
                 }
             } else if (requestCode == BRAND) {
                 // The extra is cast to BrandBean. Its name is shown in the row and its id is kept
@@ -312,12 +320,11 @@
     }
 
     private fun showUseRange() {
-        // As in showType, the choice is made from the label text, and the numbers set in each
-        // branch are the use_scope values that commit sends. The list order does not match those
-        // numbers: 商品券 is 2 and 分类券 is 3.
+        // As in showType, the labels offered and the one matched in onClick come from the same
+        // enum. The sheet follows the order of the UseRange entries, not of their codes.
         BaseUtils.showBottomSheet(
             activity, "",
-            arrayListOf("店铺券", "分类券", "商品券", "品牌券"),
+            UseRange.values().mapTo(arrayListOf<String>()) { it.label },
             object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                 override fun onClick(
                     dialog: QMUIBottomSheet?,
@@ -333,30 +340,8 @@
                     goodsList.clear()
                     findViewById<TextView>(R.id.tv_choose).text = ""
                     findViewById<TextView>(R.id.tv_use_range).text = label
-                    // Each branch except shop-wide shows the chooser row and writes the label text
-                    // that the ll_choose click handler later compares to decide which picker to
-                    // open.
-                    when (label) {
-                        "店铺券" -> {
-                            use_range = 1
-                            gone(findViewById(R.id.ll_choose))
-                        }
-                        "分类券" -> {
-                            use_range = 3
-                            visible(findViewById(R.id.ll_choose))
-                            findViewById<TextView>(R.id.tv_choose_txt).text = "选择分类"
-                        }
-                        "商品券" -> {
-                            use_range = 2
-                            visible(findViewById(R.id.ll_choose))
-                            findViewById<TextView>(R.id.tv_choose_txt).text = "选择商品(可多选)"
-                        }
-                        "品牌券" -> {
-                            use_range = 4
-                            visible(findViewById(R.id.ll_choose))
-                            findViewById<TextView>(R.id.tv_choose_txt).text = "选择品牌"
-                        }
-                    }
+                    UseRange.values().firstOrNull { it.label == label }?.let { use_range = it.code }
+                    showChooseRow()
                 }
             }).show()
     }
@@ -379,27 +364,77 @@
             }
         }
         findViewById<LinearLayout>(R.id.ll_choose).setOnClickListener {
-            // The picker opened depends on the label text written by showUseRange or getData, so
-            // those strings must stay identical to the ones compared here. Any other text opens
-            // nothing.
-            if (findViewById<TextView>(R.id.tv_choose_txt).text.toString() == "选择分类") {
-                val intent = Intent(activity, ClassifyActivity::class.java)
-                intent.putExtra("type", "coupon")
-                startActivityForResult(intent, CLASSIFY)
-            } else if (findViewById<TextView>(R.id.tv_choose_txt).text.toString() == "选择商品(可多选)") {
-                // Goods selection hands the current goodsList to ChooseGoodsActivity.start rather
-                // than starting a picker with one of the request codes.
-                ChooseGoodsActivity.start(activity, goodsList)
-            } else if (findViewById<TextView>(R.id.tv_choose_txt).text.toString() == "选择品牌") {
-                val intent = Intent(activity, BrandActivity::class.java)
-                intent.putExtra("type", "brand")
-                startActivityForResult(intent, BRAND)
+            // The picker opened depends on use_range, never on the caption shown in the row.
+            when (UseRange.of(use_range)) {
+                UseRange.CLASSIFY -> {
+                    val intent = Intent(activity, ClassifyActivity::class.java)
+                    intent.putExtra("type", "coupon")
+                    startActivityForResult(intent, CLASSIFY)
+                }
+                UseRange.GOODS -> {
+                    // Goods selection hands the current goodsList to ChooseGoodsActivity.start
+                    // rather than starting a picker with one of the request codes.
+                    ChooseGoodsActivity.start(activity, goodsList)
+                }
+                UseRange.BRAND -> {
+                    val intent = Intent(activity, BrandActivity::class.java)
+                    intent.putExtra("type", "brand")
+                    startActivityForResult(intent, BRAND)
+                }
+                else -> {
+                    // Nothing to pick for a shop-wide coupon.
+                }
             }
         }
         // Submission goes through commit, which does all validation, so the button itself has no
         // enabled or disabled state.
         findViewById<Button>(R.id.tv_add).setOnClickListener {
             commit()
+        }
+    }
+
+    /**
+     * The scopes a coupon can have, in the order the range sheet lists them. code is the use_scope
+     * value, label the sheet text, chooseTxt the caption of the chooser row and emptyTip the
+     * message commit shows when the pick is missing. The last two are null when no pick is needed.
+     */
+    private enum class UseRange(
+        val code: Int,
+        val label: String,
+        val chooseTxt: String? = null,
+        val emptyTip: String? = null
+    ) {
+        SHOP(1, "店铺券"),
+        CLASSIFY(3, "分类券", "选择分类", "请选择商品分类"),
+        GOODS(2, "商品券", "选择商品(可多选)", "请选择商品"),
+        BRAND(4, "品牌券", "选择品牌", "请选择品牌");
+
+        companion object {
+            /**
+             * null for 0, which means unchosen, and for a code this screen does not know.
+             */
+            fun of(code: Int): UseRange? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The coupon kinds, in the order the type sheet lists them. hint and emptyTip belong to the
+     * amount field, whose meaning depends on the kind.
+     */
+    private enum class CouponType(
+        val code: Int,
+        val label: String,
+        val hint: String,
+        val emptyTip: String
+    ) {
+        DISCOUNT(1, "折扣券", "输入8.5 = 85折", "请输入折扣"),
+        CASH(2, "现金券", "输入10，优惠10元", "请输入金额");
+
+        companion object {
+            /**
+             * null for 0, which means unchosen, and for a code this screen does not know.
+             */
+            fun of(code: Int): CouponType? = values().firstOrNull { it.code == code }
         }
     }
 
